The message configuration list forgets which message type the user picked as soon as the tap has been reported. The row is not marked as chosen, and the screen hosting the list has no way to ask which type is current or to pre-select one, for example when reopening a saved configuration. The adapter should keep a single selected row and mark it visibly. Callers should be able to read, set and clear that selection, and a selection left outside a shrunken list should read as none rather than failing. A tap should still notify the listener with the model that row shows.

Today the adapter holds no state beyond the list, the context, the inflater and the listener. In onBindViewHolder it reads the MessageTypeModel for the position, writes the type name into MessageType, and installs a click listener on layoutMessage. That listener captures the bound model and forwards it to messageConfig. Nothing records which row was tapped. The row looks the same before and after the tap, and once the callback returns the adapter knows nothing about the choice. A caller that wants to show the current configuration has to track the choice itself and cannot show it in the list.

The need follows from what the adapter is for. Picking a message type to configure is a one-of-many choice, and one-of-many choices in a list are normally shown by highlighting the chosen row. Only the adapter knows which view holder is showing which position, so the highlight has to be applied during binding. That makes the adapter the natural owner of the selection.

I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. A position fits better than a stored MessageTypeModel. The list is held by reference and read by index, and the model class probably defines no equality I can rely on, so finding a stored model again after the caller rebuilds the list would be fragile. A position matches how the adapter already reads the list. Its one weakness is that it can point past the end after the list shrinks, so every read goes through getSelectedPosition. That method returns NO_POSITION when the stored value is negative or at least list.size(), and getSelectedItem turns that into null.

For the highlight I will call setActivated on layoutMessage with position == selectedPosition on every bind. The activated state is what selection is meant to use. It needs no new colour or drawable reference in this class, and a state-list background on the row layout can style it. Setting it on every bind matters because view holders are recycled. If the flag were only set on tap, a recycled holder would carry the highlight into an unrelated row.

The click handler also changes shape. Instead of forwarding the model captured at bind time, it reads holder.getAdapterPosition() when the tap happens. It ignores the tap if that position is NO_POSITION or no longer inside the list, then selects the position and calls messageConfig with list.get(clicked). The bind-time model is still used to fill the text, so the comment that said the lambda captures it becomes false and is rewritten. Reading the position at tap time also keeps the reported model tied to what the row stands for, even while a change is pending. One caller-visible difference remains: a tap that lands while the holder has no adapter position, such as during a removal animation, no longer reaches the listener. Previously it would have reported a model that is being removed.

setSelectedPosition is public and does not call the listener. That lets a caller restore a saved choice without it looking like a user tap. Any out-of-range value, including NO_POSITION, becomes "no selection", and clearSelection is a short name for that. Inside, I take the previous effective position, store the new value unconditionally, and return early only if nothing visible changes. Storing before comparing matters. If a stale out-of-range value is kept and the caller clears, the stale number must still be dropped; otherwise it would come back as a live selection if the list later grows again. When something does change, notifyItemChanged is called for the old row and the new row, skipping whichever is NO_POSITION, so only those two rows are rebound rather than the whole list.

Here is an example with three items. Under the present code, tapping row 1 calls messageConfig with the model bound to row 1, and nothing else happens. Under the new code the same tap moves selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1). Row 1 is bound again with layoutMessage activated, and the listener receives list.get(1). Tapping row 2 next notifies both 1 and 2: row 1 loses the activated state, row 2 gains it, and getSelectedItem returns list.get(2). If the caller then removes the last item and calls notifyDataSetChanged, list.size() is 2 and selectedPosition is still 2. getSelectedPosition returns NO_POSITION, getSelectedItem returns null, and no row is bound as activated.

Beyond these five places, the file header and the listener's javadoc need to describe the selection, and the header should say that a selection outside the list reads as none. The interface keeps its name and the single messageConfig method, so existing implementations still compile. The constructor signature is unchanged too. Whether the row layout already has a state-list background that reacts to the activated state probably still has to be checked. Without one the selection is still tracked and can be queried, but nothing shows on screen.

A test should check several things. A fresh adapter reports NO_POSITION and a null item. A simulated tap on a row selects it and calls the listener exactly once with that row's model. setSelectedPosition selects a row without calling the listener, and calling it with an out-of-range index clears the selection. After the list shrinks below the stored index, getSelectedItem returns null and no bound row is activated. It should also check that binding an unselected position on a holder previously used for the selected row leaves layoutMessage not activated.

@@ -1,7 +1,9 @@
 /*
  * Lists message types by name and reports a tap on a row's message layout to the
- * OnclickMessageConfilistener given at construction, passing that row's MessageTypeModel. The list
- * is held by reference and read by index, so the caller must notify the adapter after changing it.
+ * OnclickMessageConfilistener given at construction, passing that row's MessageTypeModel. The tapped
+ * row becomes the single selected row and its message layout is drawn activated, so a state-list
+ * background can highlight it. The list is held by reference and read by index, so the caller must
+ * notify the adapter after changing it; a selection that falls outside the list reads as none.
  */
 package com.velrirel.Adapter;
 
@@ -32,6 +34,11 @@
      */
     OnclickMessageConfilistener onclickMessageConfilistener=null;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MessageConfigurationAdapter(ArrayList<MessageTypeModel> list, Context context, OnclickMessageConfilistener onclickMessageConfilistener) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
@@ -47,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(MessageConfigurationAdapter.MyViewHolder holder, int position) {
-        // The lambda below captures this model, so a tap reports the item bound to the holder at
-        // that time.
+        // The model is read here only to fill the row; the click handler reads the holder's current
+        // position, so a tap reports the item the row stands for at that time.
         MessageTypeModel data = list.get(position);
 
         // An empty type name clears the text view.
@@ -57,15 +64,69 @@
         } else {
             holder.MessageType.setText("");
         }
+        holder.layoutMessage.setActivated(position == selectedPosition);
         //*********Message Type Click***********
         holder.layoutMessage.setOnClickListener(view -> {
-            onclickMessageConfilistener.messageConfig(data);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            onclickMessageConfilistener.messageConfig(list.get(clicked));
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected
+     * or the remembered position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when no row is selected.
+     */
+    public MessageTypeModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection. The listener
+     * is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +142,7 @@
     //********Interface For onClick Item*********
     public interface OnclickMessageConfilistener {
         /**
-         * Called with the tapped row's model.
+         * Called with the tapped row's model, after that row has become the selected row.
          */
         void messageConfig(MessageTypeModel data);
     }
